Setting up a map view takes several calls on the map fragment: pick a building, move to a place or route, set tracking, show the controls, refresh. Each one acts immediately, so the map works through every intermediate view, even those the next call overrides. Callers need a way to hold these calls and let them through together, with only the latest of each kind taking effect, in the order last asked for. Holds should nest, and waiting calls can be abandoned. Direct hook calls and the outdoor switch setting stay immediate. Without a hold, everything behaves as today.

The public methods near the end of this fragment are thin names over hooks. setBuildingId, showBuilding and enterScene call onTagChanged, exitScene calls onMapStart, showLocation calls moveCamera, zoomToBounds and showBounds call onRouteUpdate, and the tracking, refresh and controls methods each call a hook of their own. Every one of them does so on the spot. Nothing in them knows whether another call is about to follow.

That is the gap. A caller who wants a complete view has to describe it in pieces, and each piece is carried out before the next is known. If a later piece overrides an earlier one, the earlier one has already reached the hook. In a subclass that drives a real map, that probably means a building loaded for nothing or a camera that moves twice.

Take a caller that runs enterScene("B1"), then showLocation(31.0, 121.0, "F1", "B1", 18.0), then enterScene("B2"), then refresh(). Under the present lines the hooks receive onTagChanged("B1"), moveCamera(121.0, 31.0, "B1", "F1", 18.0), onTagChanged("B2") and onMapRefresh(), in that order. The first building is requested although the caller ends on the second.

With a hold opened before those four calls, no hook runs until the release. Then moveCamera gets the same five arguments, onTagChanged gets "B2", and onMapRefresh runs last. The request for "B1" is gone, and the three that remain keep the relative order in which they were last asked for. Without a hold, the same sequence gives exactly the four hook calls it gives today.

The right level for this is the forwarding methods, not the hooks. The hooks exist to be overridden, and an override has no reason to call the base version, so anything I put in them would be bypassed by the very classes that matter. The forwarders are where the base still has control. The price is that a direct call to moveCamera or onTagChanged is not held, and the comment on the new hold method says so.

I group calls by what they change. The three building methods and exitScene share one kind, because they all decide which scene is on show, and going back outdoors has to cancel a waiting building. showLocation and the two bounds methods share the camera kind, since a place and a route's bounds are competing answers to where the camera looks. Tracking, controls and refresh each stand alone.

The camera grouping has a second worked case. Under a hold, zoomToBounds(bounds, "route", "start") followed by showLocation(31.0, 121.0, "F1", "B1", 18.0) results only in the moveCamera call at release. Today onRouteUpdate and moveCamera both run. If the two calls are swapped, onRouteUpdate is the one that survives. The tag and the reason play no part in the grouping, so two bounds calls with different tags also collapse into the later one. Someone who needs both must make them outside a hold.

Order needs care. A LinkedHashMap keeps a key at its first position when the value is put again, which would run onTagChanged("B2") ahead of the camera move in the first example. I therefore remove the key before putting it back, so a repeated kind goes to the end. An EnumMap would be worse still, because it would impose the declaration order of the kinds on every caller.

I considered sending every call through one helper that either runs or stores a Runnable. It is shorter, but it wraps the ordinary path as well and puts extra frames between the caller and the hook for everybody. A small check at the top of each method leaves the existing statements as they are when nothing is held. The repetition is dull but easy to read, and compatibility is plain from it.

Holds are counted rather than kept as a flag. Two pieces of code may each want to group their calls, one inside the other, and with a flag the inner release would let the outer group out half finished. With a count, only the release that brings it to zero passes anything on. A release with no hold open returns at once, so the count never goes below zero and a stray release cannot upset a later hold.

At the final release I copy the waiting calls into a list and clear the map before running any of them. A hook may call back into these methods, and by then the count is zero, so its call runs directly and does not alter the collection being walked. If a hook opens a hold of its own, its calls wait separately while the rest of the list carries on. If a hook throws, the remaining calls from that release are lost, but nothing stale is left for the next one.

Some callers will give up halfway, for instance when a page closes during setup, so there is a way to forget the waiting calls. It clears them but leaves the hold open, which keeps every hold paired with exactly one release. With nested holds it discards what the outer caller queued as well. I accept that and say it in the comment, because separating the queues would need an owner for each hold. setOutdoorEnabled stays immediate: it only logs its flag, and delaying that would gain nothing.

The fragment is presumably used from the main thread, as map views are, so I add no locking and note the expectation. The parameters are never reassigned, so the lambdas can capture them as they are, and they call the hook on this fragment, which means an override still receives the call. One thing has to be checked elsewhere: DXDualMapViewFragment overrides several methods of this class, and if it also overrides one of the forwarders outright, that method will ignore a hold until it takes part.

Tests can use a small subclass that records its hook calls. They should pin down the unheld sequence, the held sequence with "B1" dropped and the camera first, and an exitScene that replaces a waiting building. They should also show that an inner release passes nothing on, that an extra release is harmless, that dropped calls never run while later ones in the same hold do, and that a hook calling showLocation during release gets through immediately. The order check matters most, because it is the one a careless change to the map handling would break silently.

@@ -3,9 +3,10 @@
  * MapState values, exposes callback fields and listener lists that other code fills and fires, and
  * defines empty hook methods for subclasses to override when driving a real map. The public alias
  * methods near the end each forward to one hook, so a subclass overriding onTagChanged handles
- * setBuildingId, showBuilding and enterScene together. Query methods return null here and the
- * command methods drop their input, so callers must cope with null until a subclass supplies a
- * map.
+ * setBuildingId, showBuilding and enterScene together. Callers can hold the aliases that change
+ * the view and release them together, in which case only the last call of each kind reaches its
+ * hook. Query methods return null here and the command methods drop their input, so callers must
+ * cope with null until a subclass supplies a map.
  */
 package com.velsanix.map.fragment;
 
@@ -26,6 +27,7 @@
 import com.velsanix.scene.DXSceneManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Stack;
 
 /**
@@ -339,6 +341,32 @@
     public DXSceneManager mapController = null;
     public String mapTag = "";
 
+    /**
+     * What a view call changes. While calls are held, a later call replaces a waiting one of the
+     * same kind.
+     */
+    private enum ViewCall {
+        /** The building on show, or the way back to the outdoor map. */
+        SCENE,
+        /** Where the camera looks: a place, or the bounds of a route. */
+        CAMERA,
+        /** The user tracking mode. */
+        TRACKING,
+        /** Whether the controls are shown. */
+        CONTROLS,
+        /** A refresh of the map. */
+        REFRESH
+    }
+
+    /**
+     * Calls waiting for the last hold to be released, in the order each kind was last called.
+     */
+    private final LinkedHashMap<ViewCall, Runnable> heldViewCalls = new LinkedHashMap<>();
+    /**
+     * Number of holds not yet released; view calls reach their hooks at once while it is 0.
+     */
+    private int viewHolds = 0;
+
 
 
 
@@ -547,8 +575,67 @@
         return null;
     }
 
+    /**
+     * Holds the view calls below until releaseViewCalls, so a caller can describe a whole view
+     * before the map starts to change. Of the calls made meanwhile, only the last of each kind is
+     * kept: a building or the way back outdoors, a place or bounds for the camera, the tracking
+     * mode, the controls, a refresh.
+     *
+     * Holds nest, and each one needs its own release. Hooks called directly, such as moveCamera,
+     * are not held. Call this and the methods that go with it from the main thread only.
+     */
+    public void holdViewCalls() {
+        viewHolds++;
+    }
+
+    /**
+     * Whether view calls are being held at the moment
+     */
+    public boolean isHoldingViewCalls() {
+        return viewHolds > 0;
+    }
+
+    /**
+     * Ends one hold. The release of the outermost hold passes the waiting calls on to their
+     * hooks, in the order they were last made. Without an open hold this does nothing.
+     */
+    public void releaseViewCalls() {
+        if (viewHolds == 0) {
+            return;
+        }
+        viewHolds--;
+        if (viewHolds > 0) {
+            // An outer hold is still open, and its caller has not finished yet.
+            return;
+        }
+        // Taken out before the first hook runs, since a hook may make or hold view calls itself.
+        ArrayList<Runnable> calls = new ArrayList<>(heldViewCalls.values());
+        heldViewCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Forgets the waiting calls, those of outer holds included. The hold itself stays open and
+     * still has to be released; calls made after this are held as before.
+     */
+    public void dropViewCalls() {
+        heldViewCalls.clear();
+    }
+
+    /**
+     * Keeps a call for the release, in place of a waiting one of the same kind
+     */
+    private void holdViewCall(ViewCall kind, Runnable call) {
+        // put alone would leave a repeated kind at its old place; removing it first moves it to
+        // the end.
+        heldViewCalls.remove(kind);
+        heldViewCalls.put(kind, call);
+    }
+
     // The names the map states, overlays and the SDK call; each hands on to the method doing the
-    // work.
+    // work. Those that change the view wait while a hold is open.
 
     public DXSceneManager getSceneManager() {
         // Same value as getMapController, null until assigned.
@@ -556,58 +643,99 @@
     }
 
     public void zoomToBounds(InOutDoorConfig.BoundingBox bounds, String tag, String reason) {
+        if (viewHolds > 0) {
+            holdViewCall(ViewCall.CAMERA, () -> onRouteUpdate(bounds, tag, reason));
+            return;
+        }
         // Both zoomToBounds and showBounds end here, with the tag passed as routeType.
         onRouteUpdate(bounds, tag, reason);
     }
 
     public void showBounds(InOutDoorConfig.BoundingBox bounds, String tag, String reason) {
+        if (viewHolds > 0) {
+            holdViewCall(ViewCall.CAMERA, () -> onRouteUpdate(bounds, tag, reason));
+            return;
+        }
         onRouteUpdate(bounds, tag, reason);
     }
 
     public void setUserTrackingMode(UserTrackingMode mode) {
+        if (viewHolds > 0) {
+            holdViewCall(ViewCall.TRACKING, () -> onTrackingModeSet(mode));
+            return;
+        }
         // Forwards to onTrackingModeSet, which is empty here.
         onTrackingModeSet(mode);
     }
 
     public void refresh() {
+        if (viewHolds > 0) {
+            holdViewCall(ViewCall.REFRESH, () -> onMapRefresh());
+            return;
+        }
         // Forwards to onMapRefresh, empty in the base.
         onMapRefresh();
     }
 
     /** Shows the indoor map of building bdid. */
     public void setBuildingId(String bdid) {
+        if (viewHolds > 0) {
+            holdViewCall(ViewCall.SCENE, () -> onTagChanged(bdid));
+            return;
+        }
         // setBuildingId, showBuilding and enterScene all forward to onTagChanged, so one override
         // serves all three.
         onTagChanged(bdid);
     }
 
     public void showBuilding(String bdid) {
+        if (viewHolds > 0) {
+            holdViewCall(ViewCall.SCENE, () -> onTagChanged(bdid));
+            return;
+        }
         onTagChanged(bdid);
     }
 
     public void enterScene(String bdid) {
+        if (viewHolds > 0) {
+            holdViewCall(ViewCall.SCENE, () -> onTagChanged(bdid));
+            return;
+        }
         onTagChanged(bdid);
     }
 
     /** Back to the outdoor map. */
     public void exitScene() {
+        if (viewHolds > 0) {
+            // Same kind as entering a building, so it cancels a building still waiting.
+            holdViewCall(ViewCall.SCENE, () -> onMapStart());
+            return;
+        }
         // Forwards to onMapStart, so a subclass returns to the outdoor map there.
         onMapStart();
     }
 
     public void showLocation(double latitude, double longitude, String floorId, String bdid, double zoomLevel) {
+        if (viewHolds > 0) {
+            holdViewCall(ViewCall.CAMERA, () -> moveCamera(longitude, latitude, bdid, floorId, zoomLevel));
+            return;
+        }
         // Takes latitude first but hands moveCamera longitude first.
         moveCamera(longitude, latitude, bdid, floorId, zoomLevel);
     }
 
     /** Whether the indoor/outdoor switch is offered. */
     public void setOutdoorEnabled(boolean enabled) {
-        // The flag is only logged; nothing changes.
+        // The flag is only logged; nothing changes, so a hold does not delay it.
         warnInvalidSetting(enabled);
     }
 
     /** Shows or hides the locate control. */
     public void setControlsVisible(boolean visible) {
+        if (viewHolds > 0) {
+            holdViewCall(ViewCall.CONTROLS, () -> onLoadingChanged(visible));
+            return;
+        }
         // Forwards visible to onLoadingChanged, which is empty here, so a subclass decides what is
         // shown.
         onLoadingChanged(visible);
